The address add/edit binding can only be made by inflating a fresh tree with no parent. It cannot bind a tree that already exists, such as one set from the layout resource or included elsewhere. It also cannot inflate into a container so that the root's layout params are resolved against it.

Both should be possible, and the result should stay the same binding: same fields, and a root that is the layout's own top element. A root that is not the expected LinearLayout should fail with an explanatory IllegalArgumentException instead of a bare ClassCastException. That applies to the existing inflate too.

Today the only way to get an AddressAddEditBinding is the one-argument inflate. It calls inflater.inflate with the activity_address_add_edit layout, a null parent and attachToRoot false. It casts the result to LinearLayout and hands it to the private constructor, which fills every public field with findViewById. That fits the one current use, where the activity calls inflate(layoutInflater) and presumably sets the root as its content view. It fits nothing else.

There are two gaps. The first is reusing a tree that is already there. If the screen's layout is set by resource id, or the layout ends up inside another screen, there is no way to wrap the existing views. The code has to inflate a second copy, and the binding then points at views that are never shown. The second gap is inflating into a container. With a null parent, the root's layout_width, layout_height and margins are not resolved against anything, as the comment in inflate already notes. A host that needs those params honoured has nowhere to pass the parent.

The cast is also a weak point. The comment admits that the cast only holds while the layout's top element is a LinearLayout, and that a ClassCastException is thrown otherwise. That exception names the two classes but not the layout. Once a second and third entry point exist, all three should reject a wrong root the same way and say which layout was expected.

I want a public static bind(View) that checks the root and calls the private constructor. I also want inflate(LayoutInflater, ViewGroup, boolean) that inflates and then goes through bind. The existing inflate(LayoutInflater) becomes inflate(inflater, null, false). That leaves one place that decides what a valid root is, and one place that constructs the binding. The constructor keeps taking a LinearLayout and keeps its findViewById body untouched, so every field is looked up exactly as now, including the renamed ids rev_addr, rev_addr_house and cb_default.

One alternative the code suggests is to make the constructor public and let callers cast. That spreads the cast and its failure mode to every caller, which is what I am trying to avoid.

Another alternative is to pass attachToRoot straight through to LayoutInflater. That does not work. When a parent is given and attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The cast, or the new check, would then see the container, not the LinearLayout. So the three-argument inflate always inflates with attachToRoot false, which still applies the parent's layout params. It calls parent.addView(root) itself when attachToRoot is true. This keeps getRoot returning the layout's own top element in every case. The getRoot documentation says so, since a caller might otherwise expect the parent.

The order inside the three-argument inflate matters. I bind first and add to the parent afterwards. A root that fails the LinearLayout check then throws before it has been attached, and the container is left as it was.

A combination with no meaning is attachToRoot true and a null parent. LayoutInflater would quietly ignore the flag, and my addView call would otherwise hit a NullPointerException. I reject it up front with IllegalArgumentException("attachToRoot requires a parent"). A null parent with attachToRoot false behaves exactly like the one-argument inflate.

For bind, anything that is not a LinearLayout, including null, throws IllegalArgumentException. The message reads "activity_address_add_edit root must be a LinearLayout, not " followed by the class name or "null". bind cannot tell whether a LinearLayout really came from this layout. As with a missing id today, a foreign tree just leaves the fields whose ids it lacks null, and the constructor comment now says that for bind as well.

Two examples. With the current layout, inflate(layoutInflater) gives the same binding before and after: a LinearLayout root, the same fields, no parent. If the layout's top element were a FrameLayout, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "activity_address_add_edit root must be a LinearLayout, not android.widget.FrameLayout". The exception type changes in that failure case, and the task says so. A new call inflate(inflater, container, true) inflates with the container's params, adds the LinearLayout to the container and returns a binding whose getRoot is that LinearLayout, not the container. bind(null) throws IllegalArgumentException with "... not null".

The activity's call inflate(layoutInflater) still resolves to the one-argument overload from Kotlin and behaves the same. The listeners keep reading layoutEditCustomTag, layoutModeTip, customTagLabel and the rest from fields that are filled the same way. I need a ViewGroup import. The constructor comment describes inflate as the only source of a binding, and the header comment names only inflate, so they have to change to name bind and the parent variant. I add no androidx.annotation nullability markers, because the file uses none.

A test should pin down several things. inflate(inflater, parent, true) leaves the parent with exactly one new child, and that child is getRoot. inflate(inflater, parent, false) adds nothing. attachToRoot true with a null parent throws IllegalArgumentException. bind on a root inflated separately gives non-null fields for the ids the layout defines, including addressInput, detailInput and defaultCheckBox. bind of a non-LinearLayout, and bind of null, throw IllegalArgumentException rather than ClassCastException, and in the inflate case the parent has no new child afterwards.

@@ -1,14 +1,17 @@
 /*
- * Holds the views of the address add/edit screen. Each view is looked up once by id from an
- * inflated LinearLayout root. inflate builds the view tree with no parent and hands its root to
- * the private constructor. The constructor fills every public field with findViewById. getRoot
- * returns that same root. The fields are final, so a binding stays tied to the tree it was built
- * from.
+ * Holds the views of the address add/edit screen. Each view is looked up once by id from a
+ * LinearLayout root. The root comes from one of three places: inflate with only an inflater builds
+ * the view tree with no parent, inflate with a parent builds it with that parent's layout params
+ * and may add it to the parent, and bind takes a tree that is already inflated. All three hand the
+ * root to the private constructor, which fills every public field with findViewById. getRoot
+ * returns that same root, never the parent. The fields are final, so a binding stays tied to the
+ * tree it was built from.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
 import com.syravel.kinbos.app.client.R;
 
 /**
- * The views of activity_address_add_edit that AddressAddEditActivity and its listeners use.
+ * The views of activity_address_add_edit that AddressAddEditActivity and its listeners use. A
+ * binding is made by inflating the layout, alone or against a parent, or by binding a tree that
+ * already exists.
  */
 public final class AddressAddEditBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -51,8 +56,10 @@
     public final View saveButton;
 
     /**
-     * Private, so a binding only comes from inflate. Each lookup searches the whole tree under
-     * root, and an id that the layout lacks leaves its field null instead of failing here.
+     * Private, so a binding only comes from inflate or bind, which check that root is a
+     * LinearLayout first. Each lookup searches the whole tree under root, and an id that the
+     * layout lacks leaves its field null instead of failing here. The same holds for a tree passed
+     * to bind that was not inflated from this layout.
      */
     private AddressAddEditBinding(LinearLayout root) {
         this.rootView = root;
@@ -89,11 +96,48 @@
 
     public static AddressAddEditBinding inflate(LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the layout's root params are not
-        // resolved against a parent. The cast holds only while the layout's top element is a
-        // LinearLayout; otherwise a ClassCastException is thrown here.
-        return new AddressAddEditBinding((LinearLayout) inflater.inflate(R.layout.activity_address_add_edit, null, false));
+        // resolved against a parent. If the layout's top element is not a LinearLayout, bind
+        // throws an IllegalArgumentException.
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent's layout params. The tree is always inflated with
+     * attachToRoot false, because LayoutInflater would otherwise return the parent instead of the
+     * layout root; it is then added to parent when attachToRoot is true, only after the root has
+     * passed bind's check. A null parent works like inflate(inflater) and may not be combined with
+     * attachToRoot.
+     */
+    public static AddressAddEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_address_add_edit, parent, false);
+        AddressAddEditBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated from activity_address_add_edit, for example one put
+     * in place as a content view or through an include. rootView must be the layout's top element,
+     * which has to be a LinearLayout; anything else, null included, throws an
+     * IllegalArgumentException.
+     */
+    public static AddressAddEditBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_address_add_edit root must be a LinearLayout, not "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new AddressAddEditBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * The layout's top element. When inflate added it to a parent, this is still the layout root,
+     * not the parent.
+     */
     @Override
     public LinearLayout getRoot() {
         return rootView;
